Someone who observes a key in SharedPreferencesStorage can be left holding a stale value. After clear(), observers of a key that had a value hear nothing and keep showing it, although get already returns null. A write that lands while observe is still delivering its initial value can also be missed until the key changes again. Observers should always end up with the stored value: an absent value after clear(), and the newer value after an early write. Listeners for changed key names should likewise hear the name of each cleared key. Stored data and the other methods stay as they are.

The contract of observe is the current value first and then a fresh read after each change. I see two cases where the present code breaks it, and both leave the subscriber with a value that is no longer stored. One sits in clear and the other in the way observe adds its initial read. They share a symptom and a purpose, so I fix them together.

clear calls the editor's own clear(). The platform does not report that call under the names of the keys it wipes: newer Android versions report a null key, and older ones report nothing. The comment on emitValues says that null keys are dropped, and observe filters on it == key anyway, so no observer reacts. Take a key "name" that holds "Ann" and has one subscriber. Today the subscriber receives Optional.of("Ann"), clear runs, and nothing follows. With the new lines it receives Optional.of("Ann") and then Optional.absent().

The second gap comes from startWith. It is a concatenation: it emits the key, which map turns into the initial read, and only afterwards subscribes to changedKeys. Any write between that read and the subscription goes unseen. It does not even take two threads. Suppose "count" holds 1 and a subscriber on the main thread stores 2 as soon as it receives 1. That write happens inside the initial onNext, before this subscriber has joined changedKeys, so it sees only 1. With the new order it sees 1 and then 2.

For clear, I remove every key found in prefs.all within one editor block. A removal is reported under the key's name, so the existing filter and map do the rest, and readObject returns null for the missing key. I considered letting a null key stand for all keys, but that does not help on older versions, where no callback arrives. A subject inside this class that clear would signal is another option. However, it would miss a second storage object over the same preferences, and it would deliver on the caller's thread instead of through the platform listener.

One trap deserves a comment in the code. Calling the editor's clear() in the same block as the removals looks safer but undoes the fix: the platform applies the clear first, finds each key already gone, and does not count its removal as a change. The removals therefore have to stand alone. The end state is the same, because prefs.all covers entries of every type. A key that another thread adds after prefs.all is read survives, which amounts to a write that came just after the clear.

For observe, I merge the filtered changedKeys with Observable.just(key), in that order. merge subscribes to its sources in sequence, so the listener is in place before the initial read happens. merge also serialises its output, and map sits behind it, so a key that arrives during the initial onNext waits and is read from prefs afterwards. The last read is therefore never older than the last reported change. The price is that a change arriving at just that moment can produce the same value twice, and its read can then run on the subscribing thread. I accept both, since a repeated value is harmless compared with a lost one. A parse failure in map still ends the stream with an IOException.

The signatures stay the same, but one effect reaches beyond observe. MultiTypeListener calls emitValues directly, so its emitter now receives the name of each cleared key, where it received nothing before. That fits a stream of changed keys, though whatever consumes it probably deserves a quick check. The comments on changedKeys, observe and emitValues, and the one at the top, need to describe the new behaviour.

Tests should pin down both sequences: a present value followed by an absent one after clear, and 1 followed by 2 when the subscriber writes during its first onNext. Two further cases are worth having. Clearing while an observed key has no value should emit nothing beyond the initial absent, and clearing two stored keys should notify the observer of each exactly once.

@@ -1,8 +1,10 @@
 /*
  * All reads and writes go through one SharedPreferences file and one Gson: put stores gson.toJson,
  * and readObject parses it back. observe merges the shared stream of changed key names with an
- * initial read of the key. Subscribers therefore get the current value first and then a fresh read
- * after each change. Writes use edit, which applies the change asynchronously.
+ * initial read of the key, and it joins that stream before the initial read. Subscribers therefore
+ * get the current value first and then a fresh read after each change, and a change made during the
+ * initial read is not lost. clear removes the stored keys one by one, so it counts as a change of
+ * each of them. Writes use edit, which applies the change asynchronously.
  */
 package fitness.online.app.util.storage
 
@@ -25,8 +27,9 @@
 ) : Storage {
 
     /**
-     * Emits the name of every key that changes while subscribed. The listener is held by the
-     * emitter, since SharedPreferences keeps listeners only weakly.
+     * Emits the name of every key that changes while subscribed, including each key that clear()
+     * removes. The listener is held by the emitter, since SharedPreferences keeps listeners only
+     * weakly.
      */
     private val changedKeys: Observable<String> = Observable.create<Any> { emitter ->
         emitValues(this, emitter)
@@ -71,17 +74,26 @@
     }
 
     /**
-     * startWith(key) gives the immediate read at subscription time. A removed key emits
-     * Optional.absent(). A parse failure in map ends the stream with an IOException.
+     * just(key) gives the immediate read at subscription time. merge subscribes to changedKeys
+     * first, so a write made while the initial value is delivered is still seen; at worst the same
+     * value is emitted twice. A removed key emits Optional.absent(). A parse failure in map ends
+     * the stream with an IOException.
      */
     override fun <T : Any> observe(key: String, type: Class<T>): Observable<Optional<T>> =
-        changedKeys
-            .filter { it == key }
-            .startWith(key)
+        Observable.merge(changedKeys.filter { it == key }, Observable.just(key))
             .map { Optional.fromNullable(readObject(type, it)) }
 
+    /**
+     * Removes the stored keys one by one, whatever their type. SharedPreferences reports
+     * Editor.clear() with a null key or, on older Android versions, not at all, so observers of a
+     * key would miss it. A removal is reported under the name of the key.
+     */
     override fun clear() {
-        prefs.edit { clear() }
+        prefs.edit {
+            // Editor.clear() must not be added here: it is applied first, and the removals would
+            // then no longer count as changes.
+            for (key in prefs.all.keys) remove(key)
+        }
     }
 
     companion object {
@@ -103,8 +115,9 @@
 
         /**
          * share() makes the first subscriber register one listener and unregisters it when the
-         * last subscriber disposes. Keys reported as null, as clear() does on newer Android
-         * versions, are dropped.
+         * last subscriber disposes. Keys reported as null, as Editor.clear() does on newer Android
+         * versions, are dropped. The clear() of this class removes key by key instead, so each
+         * cleared key is emitted by name.
          */
         @JvmStatic
         fun emitValues(storage: SharedPreferencesStorage, emitter: ObservableEmitter<Any>) {
